The light profile API view states its numeric ranges twice: once in the validation constraints and again in the schema descriptions. The two copies have already drifted. The intensity and speed descriptions say the scale starts at 0 ("0 - the lowest", "0 - the slowest"), but validation rejects anything below 1. API consumers therefore read a scale that the service does not accept. Each range should be stated once, so the published documentation always matches what validation enforces. Intensity and speed should be documented as running from 1 to 5.

The class is a read-only OpenAPI view of a light profile. Three of its numeric fields carry Jakarta range constraints. `intensity` and `speed` each have `@Min(1)` and `@Max(5)`, and `duration` has `@Min(1)` and `@Max(30)`. The `@Schema` descriptions of intensity and speed also describe the scale in prose: "0 - the lowest, 5 - the highest" and "0 - the slowest, 5 - the fastest". The Javadoc on intensity repeats the range as "1..5", and the one on duration repeats it as "1..30 seconds". So one fact, the accepted bounds, is written by hand in up to four places per field, and nothing ties those places together.

The drift is already there. For intensity, the lower bound is 1 in the annotation and in the Javadoc, but 0 in the schema description. A client that reads the generated documentation and sends `intensity = 0` gets a constraint violation, because `@Min(1)` rejects 0. The same holds for `speed = 0`. The limits themselves are correct. The copies are the problem, and any later change to one limit would have to be repeated by hand everywhere else.

I want each bound to live in one place and be referenced from the others. Java allows this directly. `@Min` and `@Max` take a `long`, and an `int` compile-time constant widens into that. Concatenating a string literal with `int` constants is still a constant expression, so it can stand as an annotation attribute. I will add private static final constants for the level scale (1 and 5) and for the duration in seconds (1 and 30). The constraints on all three fields will read from those constants. The intensity and speed descriptions will be built by concatenation, so the numbers in the text come from the same constants the validator uses. The Javadoc comments stop quoting raw numbers and name the constants instead. I will also extend the header comment to say where the limits are held.

I considered a few other ways to remove the duplication. One is a composed constraint annotation carrying `@Min(1) @Max(5)` for intensity and speed. Swagger's model resolver probably reads `@Min` and `@Max` directly off the field and does not follow meta-annotations, so the schema would likely lose its minimum and maximum. That is worse than the current situation. Hibernate's `@Range` would merge the two annotations, but nothing here already relies on that library, and it raises the same question about what the schema generator picks up. The repeated `accessMode = Schema.AccessMode.READ_ONLY` also looks tempting, but annotation attributes of enum type must name the enum constant itself, so a shared field cannot stand in for it. Constants are the smallest change that removes the duplicated numbers without changing how the schema is produced.

Some details need checking. The class carries `@FieldNameConstants`, `@Getter` and `@Setter`, and Lombok skips static fields for all three. So the new constants add no accessors and do not appear in the generated `Fields` class. `VisualProfileApiUtil` builds this object with `new LightProfileApiJson()` and the setters, and those calls are unaffected. `VisualProfileApiJson` only holds a field of this type. I make the constants private because nothing outside needs them, and widening their visibility later is easy if something does. The duration description "Strobe time (s)" has no numbers in it, so I leave its text alone and only point its constraints at the new constants.

Validation behaviour does not change. The bounds are the same values, so `intensity = 0` is still rejected, 1 and 5 are accepted, and 6 is rejected. A null intensity or speed still passes, because `@Min` and `@Max` ignore null. `duration = 30` passes and 31 fails, as before. The `@NotEmpty` on `colors` is not involved.

The only difference a consumer can see is the description text in the OpenAPI document. Intensity currently reads "Intensity of lights. 0 - the lowest, 5 - the highest". After the change it reads "Intensity of lights. 1 - the lowest, 5 - the highest". Speed goes from "Speed of strobe. 0 - the slowest, 5 - the fastest" to "Speed of strobe. 1 - the slowest, 5 - the fastest". The rest of each sentence keeps its wording, and the example values, field names and access modes do not change. This is the correction the task asks for, and it comes from the constants rather than from editing the literal.

A test should pin the single source of truth. By reflection, it can read the `@Min` and `@Max` on `intensity` and `speed` and check that the `@Schema` description contains "1 - the lowest" and "5 - the highest" respectively "1 - the slowest" and "5 - the fastest". It can also run a `Validator` over instances with intensity 0, 1, 5, 6 and null, and with duration 30 and 31, to confirm the accepted ranges are unchanged.

Finally, because the comments on intensity and duration would now be misleading if they kept literal ranges beside constant-driven annotations, I rewrite them to name the constants. The header note that the constraints document the ranges stays true, and I extend it to say where the limits now live.

@@ -2,7 +2,8 @@
  * Read-only API view of the light profile attached to a visual profile, which VisualProfileApiUtil
  * fills field by field from the web-layer light profile. Every property is marked READ_ONLY in the
  * OpenAPI schema, so it is documented as appearing in responses only. The Jakarta constraints
- * document the accepted ranges.
+ * document the accepted ranges, whose limits are held once in constants that the schema
+ * descriptions reuse.
  */
 package com.dortedex.aam.admin.operationalapi.visualprofiles;
 
@@ -31,6 +32,21 @@
 @Setter
 public class LightProfileApiJson {
 
+    /**
+     * Lowest accepted intensity and speed level. Shared by the constraints and the schema text so
+     * the documented scale cannot drift from the validated one.
+     */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest accepted intensity and speed level. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Shortest accepted strobe time in seconds. */
+    private static final int MIN_DURATION_SECONDS = 1;
+
+    /** Longest accepted strobe time in seconds. */
+    private static final int MAX_DURATION_SECONDS = 30;
+
     @Schema(description = "Id of light profile", example = "43", accessMode = Schema.AccessMode.READ_ONLY)
     private Long id;
 
@@ -54,28 +70,28 @@
     private Set<DevEAxisLightColour> colors;
 
     /**
-     * Min and Max accept null, so an absent intensity passes, while a present value must lie in
-     * 1..5.
+     * Min and Max accept null, so an absent intensity passes, while a present value must lie
+     * between MIN_LEVEL and MAX_LEVEL inclusive.
      */
-    @Min(1)
-    @Max(5)
-    @Schema(description = "Intensity of lights. 0 - the lowest, 5 - the highest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
+    @Min(MIN_LEVEL)
+    @Max(MAX_LEVEL)
+    @Schema(description = "Intensity of lights. " + MIN_LEVEL + " - the lowest, " + MAX_LEVEL + " - the highest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer intensity;
 
-    @Min(1)
-    @Max(5)
-    @Schema(description = "Speed of strobe. 0 - the slowest, 5 - the fastest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
+    @Min(MIN_LEVEL)
+    @Max(MAX_LEVEL)
+    @Schema(description = "Speed of strobe. " + MIN_LEVEL + " - the slowest, " + MAX_LEVEL + " - the fastest", example = "3", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer speed;
 
     @Schema(description = "If true, the light duration is synchronized with the audio playback, meaning the strobe will disappear when the audio finishes. If false, the strobe duration is controlled by duration.", example = "true", accessMode = Schema.AccessMode.READ_ONLY)
     private Boolean audioSync;
 
     /**
-     * Range is 1..30 seconds and null passes; per the schema text, it only governs the strobe when
-     * audioSync is false.
+     * Range is MIN_DURATION_SECONDS..MAX_DURATION_SECONDS and null passes; per the schema text, it
+     * only governs the strobe when audioSync is false.
      */
-    @Min(1)
-    @Max(30)
+    @Min(MIN_DURATION_SECONDS)
+    @Max(MAX_DURATION_SECONDS)
     @Schema(description = "Strobe time (s)", accessMode = Schema.AccessMode.READ_ONLY)
     private Integer duration;
 }
